Ciphertext from encrypt comes back as a String holding one char per raw byte. Those chars include control characters and high Latin-1 chars. They get mangled by anything that stores or sends text in UTF-8, trims whitespace, or logs it, such as preferences, JSON, URLs or HTTP bodies. Callers who need printable ciphertext have to re-encode it themselves and must know the ISO-8859-1 trick to do so. I want a built-in way to encrypt to plain ASCII text and decrypt it back with the same key rules. The existing encrypt and decrypt must keep working exactly as they do now.

Today encrypt UTF-8 encodes its input and runs it through AES/ECB/PKCS5Padding with the key from toKey(initKey(secretKey)). It then wraps the raw cipher output in a String using ISO_8859_1, so every byte value from 0 to 255 becomes exactly one char. decrypt reverses that: getBytes(ISO_8859_1) restores the bytes, and the plaintext is read back as UTF-8. Within the JVM this round-trips exactly, which is why the existing round trip of "勇者的背包" with key "key" works.

The weakness is what happens once that String leaves the process. Ciphertext bytes are uniformly distributed. A typical 16-byte block will contain chars below 0x20 and chars from 0x80 to 0xFF. Written through a UTF-8 writer, each high char becomes two bytes. Read back under a different charset, it becomes something else entirely. Trimmed, stray leading or trailing control chars vanish. In any of those cases decrypt later gets the wrong byte count or wrong bytes and fails with a padding or block-size error. Callers today would have to know to call getBytes(ISO_8859_1) and Base64 the result themselves, which is easy to get wrong.

The format I want is standard Base64 from java.util.Base64. It produces only A–Z, a–z, 0–9, '+', '/' and '=' padding, so it survives any text channel. I add two public methods, encryptBase64 and decryptBase64. They take the same arguments as encrypt and decrypt and throw Exception the same way, so they slot in beside them naturally.

I considered pulling the cipher setup into a shared byte-level helper and rebuilding encrypt and decrypt on top of it. That would touch both existing methods for no behavioural gain. It would also risk changing their exceptions or results, and current callers rely on those. Instead the new methods sit on top of the existing ones. encryptBase64 calls encrypt, turns the result back into bytes with ISO_8859_1, and encodes those bytes with Base64.getEncoder().encodeToString. decryptBase64 decodes with Base64.getDecoder(), wraps the bytes in an ISO_8859_1 String, and hands that to decrypt. Because ISO-8859-1 maps all 256 byte values one-to-one onto chars 0 to 255, this hop is lossless. Key derivation, cipher mode, padding and the UTF-8 handling all stay in one place. I also prefer the basic encoder over the URL-safe or MIME variants. It is the most widely understood form, and a caller who needs URL safety can still percent-encode. The existing encrypt and decrypt are untouched, and the class comment gets a sentence about the new pair so it still describes the class fully.

Take the existing example. "勇者的背包" is five CJK chars, each three bytes in UTF-8, so 15 bytes. PKCS5 padding brings that to one 16-byte block. Under the present lines encrypt returns a 16-char String of arbitrary Latin-1 chars. Under the new lines encryptBase64 returns those same 16 bytes as 24 Base64 chars ending in "==", since 16 bytes is five full 3-byte groups plus one leftover byte. decryptBase64 on that text yields 16 bytes again, decrypt strips the padding, and the result is "勇者的背包". An empty string still pads to a full 16-byte block, so it also yields 24 chars. Input of exactly 16 UTF-8 bytes gets a whole extra padding block, giving 32 bytes and 44 Base64 chars.

Several edge cases need attention. decryptBase64 on text that is not valid Base64 throws IllegalArgumentException from the decoder before any cipher work happens. I note that in its doc comment so callers know it is distinct from a BadPaddingException for a wrong key. Valid Base64 whose decoded length is not a multiple of 16 reaches decrypt and fails there exactly as a truncated ciphertext would today. Passing a Base64 string to plain decrypt, or raw ISO-8859-1 ciphertext to decryptBase64, is simply a misuse. The comment states that each method accepts only what its partner produces.

One thing still has to be checked. java.util.Base64 needs Java 8, and on Android it needs API level 26. Given the package this is probably an Android SDK. So the minimum supported level should be confirmed before this ships. If it is lower, android.util.Base64 would be the fallback, but the JDK class is what the standard library offers and what I reach for first.

Nothing else in the class needs to change. initKey and toKey are reused as they are, and the constants are unchanged. No stored format changes either: existing callers keep producing and reading the ISO-8859-1 form, and only callers who opt in see Base64.

A test should pin down a few things. encryptBase64 followed by decryptBase64 returns "勇者的背包" for key "key". The Base64 output for that input has length 24 and matches only Base64 characters. decryptBase64 of new-style output equals decrypt of the corresponding old-style output for the same key. That proves the two forms carry identical ciphertext. A further case should show that decryptBase64 throws IllegalArgumentException for a string containing a character outside the Base64 alphabet, such as "!".

@@ -3,12 +3,16 @@
  * public methods run the passphrase through initKey and then toKey, so the same passphrase always
  * gives the same key. encrypt turns UTF-8 text into ciphertext held in a String with one char per
  * byte through ISO-8859-1, and decrypt undoes that mapping before reading the plaintext back as
- * UTF-8. So decrypt accepts only strings built the way encrypt builds them.
+ * UTF-8. So decrypt accepts only strings built the way encrypt builds them. encryptBase64 and
+ * decryptBase64 use the same key and cipher but carry the ciphertext as standard Base64 text,
+ * which is safe to store or send where raw ISO-8859-1 chars are not; each accepts only what the
+ * other produces.
  */
 package com.bririnix.gamesdk.component.base.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +38,17 @@
       return new String(cipher.doFinal(srcBytes), StandardCharsets.UTF_8);
    }
 
+   /**
+    * Decrypts text produced by encryptBase64. The Base64 is decoded to the raw ciphertext bytes,
+    * which are handed to decrypt in the one-char-per-byte ISO-8859-1 form it expects. Malformed
+    * Base64 throws IllegalArgumentException before any decryption is attempted.
+    */
+   public static String decryptBase64(final String src, final String secretKey)
+         throws Exception {
+      final byte[] srcBytes = Base64.getDecoder().decode(src);
+      return decrypt(new String(srcBytes, StandardCharsets.ISO_8859_1), secretKey);
+   }
+
    public static String encrypt(final String data, final String secretKey)
          throws Exception {
       // 还原密钥
@@ -47,6 +62,18 @@
       cipher.init(Cipher.ENCRYPT_MODE, key);
       //执行加密并返回
       return new String(cipher.doFinal(dataBytes), StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Encrypts like encrypt, but returns the ciphertext as standard padded Base64 text, so the
+    * result holds only printable ASCII and survives storage or transport that would mangle
+    * control or high chars. Read it back with decryptBase64.
+    */
+   public static String encryptBase64(final String data, final String secretKey)
+         throws Exception {
+      final String encrypted = encrypt(data, secretKey);
+      return Base64.getEncoder().encodeToString(
+            encrypted.getBytes(StandardCharsets.ISO_8859_1));
    }
 
 
